The way an invitation answer finishes is fragile. The row is dropped one second after a tap, and several things can go wrong in that second. If the adapter sits in any activity other than the notification screen, the app crashes with a bare ClassCastException, and only after the answer has already been posted. If the user leaves the screen within that second, the code still redraws a closing activity. If the same row is tapped twice, the list is refreshed and redrawn twice. Misuse should fail early with a clear message, and late or repeated removals should do nothing.

Each of the three answer buttons does the same thing at the end of its click handler. It posts the edit request on the EventBus, then schedules a Runnable for 1000 ms later. That Runnable calls channels.remove(thisEvent), then notifyDataSetChanged(), and then casts context to NotificationActivity to call redrawList(). None of the three calls is checked, and the comment above the first Runnable ends by saying that the context must be a NotificationActivity. So the requirement is written down but not enforced.

The weakest point is the cast. The constructor accepts any Activity, so a wrong host compiles and renders the rows without complaint. The first problem appears one second after the first tap. By then the request has been posted, the event has been taken out of the shared list and the adapter has been notified. Only then does the ClassCastException surface, thrown from a Handler callback, with a message that names two classes and not the real mistake. I want this misuse reported where it is made: in the constructor, as an IllegalArgumentException that says the adapter has to be hosted by a NotificationActivity and names the class it was given. The constructor already calls super with the context, and ArrayAdapter probably builds its inflater from that context, so a null context probably fails there first. For that reason the message can call getClass() directly. The only current construction passes this from NotificationActivity, so that caller is unaffected.

I also considered leaving the constructor alone and checking with instanceof inside the delayed code, skipping the redraw when the check fails. That would hide the misuse completely: the list would shrink but the activity would never redraw, and nobody would learn why. Failing at construction is stricter and far easier to diagnose. After that check, the cast in the removal code is safe by construction.

The other two problems are about timing. Within that second the user can press back, or tap the same row again. A second tap on yes schedules a second Runnable for the same thisEvent. Today that second Runnable calls remove, which returns false, but it still runs notifyDataSetChanged() and redrawList() again. If the screen is already finishing, both callbacks still redraw an activity that is on its way out, which is wasted work and probably touches state that is being torn down.

I plan to move the body of the three Runnables into one private method. The three copies are identical, so a single place for the checks keeps them from drifting apart. That method returns early when context.isFinishing() is true. It also uses the boolean that List.remove(Object) already returns: when the event is no longer in the list, nothing else happens. Only a removal made by that call leads to notifyDataSetChanged() and redrawList(). I keep the existing order, removing first and then notifying and redrawing, so the visible sequence for a normal tap is unchanged. The 1000 ms delay and the capture of thisEvent at bind time also stay as they are. The comment above the first Runnable that states the host requirement needs rewording, because the requirement now lives in the constructor and the removal handles a closed screen or a missing row.

Here are two concrete cases. In the first, the user taps yes twice on the row for one event within the second. Today the first Runnable removes the event and redraws, and the second one finds nothing to remove but redraws anyway. With the new method, the second Runnable returns right after remove gives false. In the second case, the adapter is created with some other Activity. Today the rows show and the first tap ends one second later in a ClassCastException from the Handler, after the list has already changed. With the new check, creating the adapter throws IllegalArgumentException with the class name, before any row is drawn.

A few things stay deliberately untouched. The never-null check on thisEvent and its toast are outside this change, and so is double posting of the request on a repeated tap, which is a different question from error handling. Tests should check three things. Constructing the adapter with a plain Activity throws and names that class. Removing an event twice redraws only once. When the activity is finishing, the list is left alone.

@@ -49,6 +49,12 @@
 
     public InvitationAdapter(Activity context, int textViewResourceId, List<Event> objects) {
         super(context, textViewResourceId, objects);
+        // Answering an invitation ends with a redraw of the NotificationActivity, so any other host
+        // is refused here instead of failing a second after the first tap.
+        if (!(context instanceof NotificationActivity)) {
+            throw new IllegalArgumentException("InvitationAdapter must be hosted by a NotificationActivity, but was given "
+                    + context.getClass().getName());
+        }
         this.context = context;
         this.channels = objects;
     }
@@ -121,15 +127,13 @@
                     newAttendeeEvent.setAction("ACCEPTED");
                     EventBus.getDefault().post(newAttendeeEvent);
                     // The 1000 ms delay keeps the coloured answer visible before the row
-                    // disappears. The event captured at bind time is removed by reference. The
-                    // context must be a NotificationActivity.
+                    // disappears. The event captured at bind time is removed by reference, and the
+                    // removal copes with the screen closing or the row being gone by then.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            channels.remove(thisEvent);
-                            notifyDataSetChanged();
-                            ((NotificationActivity) context).redrawList();
+                            removeAnsweredInvitation(thisEvent);
                         }
                     }, 1000);
                 } else {
@@ -156,9 +160,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            channels.remove(thisEvent);
-                            notifyDataSetChanged();
-                            ((NotificationActivity) context).redrawList();
+                            removeAnsweredInvitation(thisEvent);
                         }
                     }, 1000);
                 } else {
@@ -184,9 +186,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            channels.remove(thisEvent);
-                            notifyDataSetChanged();
-                            ((NotificationActivity) context).redrawList();
+                            removeAnsweredInvitation(thisEvent);
                         }
                     }, 1000);
 
@@ -211,6 +211,22 @@
         }
 
         return v;
+    }
+
+    /**
+     * Takes an answered invitation off the list once its answer has been shown. Nothing happens
+     * when the screen is already closing, or when the event is no longer in the list because an
+     * earlier tap on the same row removed it; only a removal made by this call triggers a redraw.
+     */
+    private void removeAnsweredInvitation(Event answered) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (!channels.remove(answered)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ((NotificationActivity) context).redrawList();
     }
 
     /**
